Replacing the vanilla Controls screen with the Hermes settings screen is fragile. The switch is deferred and runs whenever the game gets to it, without checking that the Controls screen is still the one on display. If the player has already moved on, Hermes can open over an unrelated screen or over gameplay. If the Controls screen is initialised again while the switch is waiting, for example after a window resize, a second switch is queued and a fresh Hermes screen replaces the first. The takeover should happen at most once per Controls screen, and only while that screen is still showing.

The handler `onControlsScreenInit` listens for `ScreenEvent.Init.Post`. When replacement is enabled and the initialised screen's class name matches either known Controls screen name, it works out a parent screen by reflection. It then passes a lambda to `Minecraft.getInstance().execute`. That lambda builds a `HermesSettingsScreen`, sets the General tab and calls `setScreen`. The comment there says the swap is queued, so it does not call `setScreen` while the Controls screen's init event is still being dispatched.

Deferring the swap is sensible, but the deferred task makes two assumptions that nothing enforces. The first is that the screen on display when it runs is still the Controls screen that triggered it. The second is that it is the only such task. The lambda captures only `finalParent`, so it has no way to tell which screen it was meant to replace, and it calls `setScreen` without any check.

The handler runs on every `Init.Post`, not just the first one for a screen instance. A Controls screen is initialised again when the window is resized. If that happens while a swap is waiting, the handler does the full reflective lookup again and queues a second lambda. The first lambda opens a Hermes screen. The second then creates another `HermesSettingsScreen` and calls `setScreen` with it, which closes the first Hermes screen and throws away its state. The other case is the player leaving the Controls screen, say with Escape, before the task runs. The lambda then opens Hermes over whatever screen is now shown, or over the world, with a parent that no longer makes sense.

The fix is to remember which Controls screen instance has a swap pending, and to make the task check the current screen before it acts. I keep one static field holding the pending Controls screen instance. The handler returns early if the screen being initialised is that same instance, so the second task is never queued and the reflective parent lookup is skipped as well. Inside the lambda, the field is cleared if it still points at this screen. The lambda then compares `Minecraft.getInstance().screen` with the captured `screen` and only swaps when they are the same object. The local `screen` is never reassigned, so the lambda can capture it.

I considered a plain boolean "swap pending" flag instead of an instance reference. It handles the resize case but is wrong in another one. Suppose one Controls screen is opened and closed, and a new Controls instance is opened before the first task runs. A boolean would make the handler ignore the new instance. The first task would then find its screen gone and skip, and the player would be left on the vanilla screen. Storing the instance avoids this. The new instance is a different object, so it gets its own swap. The stale task sees that the current screen is not its screen and does nothing, and because the field now points at the new instance, the stale task does not clear it either.

Comparing against `mc.screen` should hold in the normal path. Vanilla's `setScreen` probably assigns the screen field before calling `init`, so during `Init.Post` the Controls screen is already the current screen, and it still is when the task runs unless something changed it in between. The comparison is by reference on purpose: a later, different Controls screen of the same class must not be taken over by a task queued for an earlier one.

Here are two worked examples. First, the Controls screen is opened and the window is resized before the queued task runs. Today two lambdas run, so two Hermes screens are constructed and the second replaces the first. With the change, the second init returns at the pending check, and one Hermes screen opens with the same `finalParent` as before. Second, the Controls screen is opened and then closed before the task runs, leaving no screen. Today Hermes opens over gameplay with `finalParent` set to the old options screen. With the change, `mc.screen` is null, not the captured Controls screen, so the task logs at debug level and returns.

Nothing else in the flow changes. The class-name check, the parent lookup order, the General tab and the use of the executor all stay as they are. `initialize`, which `Hermes` calls during client setup, is untouched. The file header comment describes the handler as queueing a switch, and the comment above `execute` explains the queueing, so I extend both to say the switch only happens if that Controls screen is still showing. The new field gets its own short comment explaining the repeated-init case.

A test should cover four things. Two `Init.Post` events for the same Controls instance should produce only one queued swap. A task whose Controls screen is no longer current should leave the current screen alone. A task for a stale instance should not clear the pending marker of a newer instance. The ordinary path, a single open with the screen still current, should still end on a `HermesSettingsScreen` with the resolved parent.

@@ -3,7 +3,9 @@
  * rereads the UI settings and, when the hub mod is loaded, registers the Hermes window through a
  * class loaded by name. A game-bus listener checks each screen that finishes init. When
  * replacement is enabled and the screen is the vanilla Controls screen, it recovers that screen's
- * parent by reflection and queues a switch to the Hermes settings screen on its General tab.
+ * parent by reflection and queues a switch to the Hermes settings screen on its General tab. The
+ * queued switch runs at most once per Controls screen instance, and only if that screen is still
+ * the one being shown when it runs.
  */
 package uk.co.pririlix.hermes.client;
 
@@ -47,6 +49,12 @@
     private static boolean initialized = false;
 
     /**
+     * The Controls screen instance whose replacement is currently queued, or null. Repeated init
+     * events for that same instance (for example on a window resize) do not queue a second swap.
+     */
+    private static Screen pendingReplacement = null;
+
+    /**
      * Initialize on FMLClientSetupEvent.
      */
     public static void initialize() {
@@ -81,6 +89,11 @@
         Screen screen = event.getScreen();
         String name = screen.getClass().getName();
         if (!name.equals(CONTROLS_SCREEN_121) && !name.equals(CONTROLS_SCREEN_LEGACY)) {
+            return;
+        }
+
+        if (screen == pendingReplacement) {
+            LOGGER.debug("Hermes swap already queued for {}", name);
             return;
         }
         
@@ -118,10 +131,20 @@
         }
         
         final Screen finalParent = parentScreen;
+        pendingReplacement = screen;
         // The swap is queued on the game's executor rather than calling setScreen while the
-        // Controls screen's init event is still being dispatched.
+        // Controls screen's init event is still being dispatched. By the time it runs the player
+        // may have left the Controls screen, so it only replaces that same screen instance if it
+        // is still the one being shown.
         Minecraft.getInstance().execute(() -> 
         {
+            if (pendingReplacement == screen) {
+                pendingReplacement = null;
+            }
+            if (Minecraft.getInstance().screen != screen) {
+                LOGGER.debug("Controls screen no longer open; skipping Hermes swap");
+                return;
+            }
             HermesSettingsScreen hermesScreen = new HermesSettingsScreen(finalParent);
             hermesScreen.setInitialTab(HermesSettingsScreen.Tab.GENERAL); // Start at General tab
             Minecraft.getInstance().setScreen(hermesScreen);
